The scroll listener tells a screen when scrolling stops near the end of the list, but it has nothing to say about the start. A screen that keeps older content above the current items, such as a message history, has to work out positions itself before it can load that content. Let a screen ask to be told when scrolling stops with the first or second item as the first visible one, for linear, grid and staggered layouts. This must be optional, and screens that only use the bottom notification must need no changes and see no difference.

The listener answers one question today: has scrolling come to rest near the end? The idle check compares lastVisibleItemPosition with totalItemCount - 2, and that is the only position test made there. The switch on the layout manager type likewise asks each manager for its last visible position and nothing else. A screen that loads older content at the front gets no help, although the class sits exactly where that information is available.

The screen can approximate it through onScrollY, since that callback receives the RecyclerView and the deltas. But then it has to find the layout manager, cast it, treat staggered grids separately and wait for idle on its own. That is the very work this class takes over for the end of the list, so I want the start handled here too, with the same timing.

Take a list of 40 items where the user flings back up and stops with positions 0 to 9 on screen. Under the present lines the idle test is 9 >= 38, which is false, so nothing is reported. With the new check the first visible position is 0, which is within the limit of 1, so the top callback runs. The bottom test still gives false.

For the limit I mirror the existing one. The bottom counts as reached when the last or the last but one item is visible; for 20 items that is 18 or 19. The matching rule at the start is a first visible position of 0 or 1. Stopping with position 2 first reports nothing. In a grid of three columns whose items each take one cell, the first row begins at 0 and the second at 3, so only the first row qualifies.

The obvious shortcut is a new method on OnScrollBottomListener. I reject it because every class implementing that interface would stop compiling until it gained a method it may not want. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A small separate interface, OnScrollTopListener, with its own setter costs little and leaves the existing contract alone.

Another option is to ask the layout manager for the first position directly in the idle handler. That would be correct too, but it would need a second switch over the manager types beside the one that already exists. Recording the first position where the last one is recorded keeps the casts in one place, and both checks then work from the same snapshot.

The starting value needs care. The comment at the bottom check notes that the test holds for one or two items even before any scroll, because the stored position is 0 then. For the start, a stored 0 would be worse: it would claim the top is reached for a list of any length before a position is known. So firstVisibleItemPosition begins as RecyclerView.NO_POSITION, and the check requires a real position.

Staggered grids need a minimum over the spans, but not a plain mirror of findMax. A span that shows no item reports NO_POSITION, which is -1. The maximum never suffers from that while another span has an item, yet a naive minimum would pick the -1 every time. With three spans and two items the first positions come back as 0, 1 and -1. A naive minimum gives -1 and the check would stay silent on a list that plainly sits at its start.

So findMin skips the empty entries and gives 0 for that input. For 4, 3 and 5 it gives 3. If every span is empty it returns NO_POSITION, which the idle check already treats as unknown. I prefer a second array over reusing lastPositions, because an array with that name holding first positions would mislead the next reader. It is allocated once with one slot per span, as its counterpart is.

Short lists satisfy both conditions at once. With two items, both visible, the first position is 0 and the last is 1, so one idle change reports the top and then the bottom. I think that is right, since both statements are true. I place the top check ahead of the bottom one; totalItemCount is already read by then, so a top callback that changes the data does not alter the numbers the bottom test uses.

Like the bottom notification, the new one fires on each change to idle while its condition holds. A user who drags slightly at the top twice can trigger it twice. A screen that loads data there should keep its own loading flag, as it probably does for the bottom already. Suppressing repeats for one end only would make the two notifications behave differently for no visible reason.

After older items are inserted in front, the stored position is stale until the next onScrolled call. As I understand RecyclerView, it reports a scroll with zero deltas once layout has changed the visible range, which would refresh both positions. That still has to be checked on the library version in use. The bottom check depends on the same refresh after items are appended, so this introduces no new kind of dependency.

Start is meant in adapter order, just as the end is. In a reversed layout position 0 lies at the bottom edge, so the callback runs there, and I say so on the interface. For screens that never set the new listener nothing visible changes: the trace message sits inside the listener check, so their log stays as it is. The only extra cost is one more position lookup per scroll.

A test should pin the boundary: first positions 0 and 1 notify on idle, 2 does not, and neither does a state other than idle. It should also cover an idle change before any scroll, which must not report the top, and a staggered grid with fewer items than spans, which must. Finally, a listener with only the bottom callback set should behave as before. The file's opening comment describes only the last position, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
- * Tracks the last visible item position of a RecyclerView while it scrolls and, when scrolling
- * stops near the end, calls onScrollBottom on the registered OnScrollBottomListener. onScrolled
- * forwards every scroll delta to onScrollY and updates the position; onScrollStateChanged reads
- * that stored position when the state changes, so the bottom check uses the value from the latest
- * onScrolled. The layout manager kind is detected on the first scroll and kept.
+ * Tracks the first and last visible item positions of a RecyclerView while it scrolls. When
+ * scrolling stops near the end it calls onScrollBottom on the registered OnScrollBottomListener,
+ * and when it stops near the start it calls onScrollTop on the registered OnScrollTopListener.
+ * onScrolled forwards every scroll delta to onScrollY and updates the positions;
+ * onScrollStateChanged reads those stored positions when the state changes, so both checks use
+ * the values from the latest onScrolled. The layout manager kind is detected on the first scroll
+ * and kept.
  */
 package com.ralsavex.uilib.recyclerview;
 
@@ -37,6 +39,18 @@
 	 */
 	private int[] lastPositions;
 
+	private OnScrollTopListener mOnScrollTopListener;
+	/**
+	 * Written only in onScrolled, so it stays NO_POSITION until the first scroll.
+	 */
+	private int firstVisibleItemPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Counterpart of lastPositions for the first visible position of each span, allocated and
+	 * reused in the same way.
+	 */
+	private int[] firstPositions;
+
 	/**
 	 * Starts from the first entry, so the array needs at least one element.
 	 */
@@ -48,6 +62,23 @@
 			}
 		}
 		return max;
+	}
+
+	/**
+	 * A span that shows no item reports NO_POSITION, which is below every real position, so such
+	 * entries are skipped. If every span is empty the result is NO_POSITION.
+	 */
+	private int findMin(int[] firstPositions) {
+		int min = RecyclerView.NO_POSITION;
+		for (int value : firstPositions) {
+			if (value == RecyclerView.NO_POSITION) {
+				continue;
+			}
+			if (min == RecyclerView.NO_POSITION || value < min) {
+				min = value;
+			}
+		}
+		return min;
 	}
 
 	@Override
@@ -64,6 +95,17 @@
 		// or two items the test holds even before any scroll, since 0 >= total - 2. It fires on
 		// each change to idle while the condition holds.
 		int totalItemCount = layoutManager.getItemCount();
+
+		// The start is reached when the first visible position is 0 or 1, mirroring the two items
+		// accepted at the bottom. NO_POSITION means that no scroll has reported a position yet.
+		// A short list can satisfy both checks, in which case the top is reported first.
+		if (visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE
+				&& firstVisibleItemPosition != RecyclerView.NO_POSITION && firstVisibleItemPosition <= 1) {
+			if (mOnScrollTopListener != null) {
+				ZLog.traceMessage("OnRcvScrollListener reached the top");
+				mOnScrollTopListener.onScrollTop();
+			}
+		}
 
 		//当前RecyclerView显示出来的item数量大于0且停止滑动、倒数第二个Item显示出来了
 		if (visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount - 2) {
@@ -106,9 +148,11 @@
 		// of the same kind; the field is public and can also be set beforehand.
 		switch (layoutManagerType) {
 			case LINEAR:
+				firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 				lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
 				break;
 			case GRID:
+				firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
 				lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
 				break;
 			case STAGGERED_GRID:
@@ -120,6 +164,12 @@
 				// kept: spans ending at 14 and 15 give 15.
 				staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
 				lastVisibleItemPosition = findMax(lastPositions);
+				if (firstPositions == null) {
+					firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+				}
+				// The smallest first position is kept: spans starting at 4 and 3 give 3.
+				staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
+				firstVisibleItemPosition = findMin(firstPositions);
 				break;
 		}
 
@@ -127,6 +177,13 @@
 
 	public void setOnScrollBottomListener(OnScrollBottomListener onScrollBottomListener) {
 		this.mOnScrollBottomListener = onScrollBottomListener;
+	}
+
+	/**
+	 * Optional and independent of the bottom listener: either can be set without the other.
+	 */
+	public void setOnScrollTopListener(OnScrollTopListener onScrollTopListener) {
+		this.mOnScrollTopListener = onScrollTopListener;
 	}
 
 
@@ -144,4 +201,15 @@
 
 		void onScrollY(RecyclerView recyclerView, int dx, int dy);
 	}
+
+	/**
+	 * Kept apart from OnScrollBottomListener so that its implementers need no new method. The
+	 * start is meant in adapter order, so in a reversed layout it lies at the bottom edge.
+	 */
+	public interface OnScrollTopListener {
+		/**
+		 * Called on each change to idle while the first or second item is the first visible one.
+		 */
+		void onScrollTop();
+	}
 }
